The statistics screen for a magazine or serial book clears the WebView cookies, sets the session cookie and hands over the URL straight away, without waiting for any of that cookie work to finish. The page can therefore start loading while the cookie store is still being changed, and requests that depend on the store may go out without the session.

The URL should be delivered only once the store is ready. If no session cookie exists, the page should still load, with the store just emptied. If a newer load starts first, only the newer one should be delivered.

The end of loadStatUrl does four things in a row: it calls removeAllCookies(null), switches cookies on with setAcceptCookie(true), calls the two-argument setCookie, and posts the URL with its headers to mutableLoadMagazine. The comment there promises that the page sees only the session cookie set for ApiSet.getCookieDomain(). That promise depends on the clearing being finished before the cookie is set, and on both being finished before the page loads. Nothing in these lines establishes that order.

The cause is that removeAllCookies is documented as asynchronous. Passing null as its callback is the way to say that the caller does not need to know when it completes, but this caller does need to know. The session cookie also travels in the request headers, which softens the problem without removing it. The headers given to a WebView load accompany only the main request, so scripts, images and later navigations on the statistics page have to find the session in the cookie store. If the store is not settled when they start, they may go out unauthenticated.

CookieManager already offers what is needed, because both removeAllCookies and setCookie have forms that take a ValueCallback<Boolean>. I therefore chain them: clear, store the cookie from the first callback, and post the URL from the second. A fixed delay before postValue would only guess at the duration. Calling flush would not help either, since it concerns writing cookies to persistent storage and not the order of these steps. The chain goes into a private function, resetCookieStore, which takes an onReady lambda, so loadStatUrl still reads as preparing the request and then emitting it.

Waiting opens a window that hardly exists today, since a second load can now begin while the first is still between callbacks. The activity calls viewModel.initBundle(intent.extras), and a ViewModel survives a configuration change, so a rotation probably leads to a second call on the same instance. If that second load clears the store after the first has set its cookie, the first must not announce that the store is ready. I give each load a number from a latestLoad counter, and each callback stops if its number is no longer the latest. The newer load clears and fills the store itself, so dropping the older one loses nothing that the screen still needs.

A missing cookie needs its own path. The existing comment says that a null or empty cookie leaves the cookie header out, yet the present code still passes that value to setCookie. With the chain in place, the sensible behaviour is to skip the store step and call onReady as soon as the clearing has completed. If setCookie reports that the cookie was not stored, I log that and still deliver the URL. Today the result is never examined and the page loads regardless, and the main request still carries the cookie in its header, so withholding the page would be a worse outcome.

Take an address "abc" with a cookie "sid=1". Under the present lines, the URL is posted in the same call that requests the clearing, whether or not that clearing is done. Under the new lines, loadStatUrl returns with nothing posted, the removal callback then stores "sid=1", and the callback of setCookie posts the same pair of URL and headers. With a null cookie, the present lines call setCookie with null and post at once, while the new lines never call setCookie and post from the removal callback.

For the overlapping case, suppose that two loads start before the first removal reports back. The present lines post two Events. Under the new lines, the first load has number 1 and latestLoad is already 2 when its removal callback runs, so it stops there. Load 2 then stores the cookie and posts the only Event.

Threading needs attention as well. CookieManager delivers these callbacks on the calling thread's Looper, and asking for one from a thread without a Looper is an error. The present comment says that the method may run off the main thread, which would become misleading, so it has to go. The new documentation states the main-thread requirement instead, and that also keeps latestLoad confined to a single thread. The activity's call to initBundle probably happens during creation on the main thread, so it should meet this requirement. The file comment and the description of mutableLoadMagazine should also say that the Event follows the cookie work.

A test should replace CookieManager with a fake that holds its callbacks back. It should pin down that loadMagazine stays empty until the removal and the store have both reported, that a null or empty cookie needs only the removal, and that a false result from setCookie still delivers the URL. It should also start two loads, release the callbacks in order, and check that only the second URL arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds the statistics URL and request headers for a magazine or serial book, loads the session
- * cookie into the WebView cookie store, and emits the URL with its headers as an Event. initBundle
- * is the entry point. It reads the address and flag from the extras and calls invalidBundleData
+ * Builds the statistics URL and request headers for a magazine or serial book, clears the WebView
+ * cookie store and puts the session cookie into it, and only then emits the URL with its headers as
+ * an Event. When loads overlap, only the latest one is emitted. initBundle is the entry point. It
+ * reads the address and flag from the extras and calls invalidBundleData
  * when the address is missing or the network is down. Otherwise it loads the URL and records a
  * page view. The toolbar's left button posts the finish event, and the right button does nothing.
  */
@@ -28,14 +29,22 @@
 ) : BrunchViewModel(), BrunchToolbarViewModel {
     /**
      * Holds the URL paired with the headers that must accompany it, wrapped in an Event for the
-     * activity's observeEvent.
+     * activity's observeEvent. It is posted only after the WebView cookie store has been prepared
+     * for the page.
      */
     private val mutableLoadMagazine = MutableLiveData<Event<Pair<String, Map<String, String>>>>()
     val loadMagazine: LiveData<Event<Pair<String, Map<String, String>>>> get() = mutableLoadMagazine
     private val mutableFinishEvent = MutableLiveData<Event<Unit>>()
     override val finishEvent: LiveData<Event<Unit>> get() = mutableFinishEvent
 
+    /**
+     * Number of the load started last. A cookie callback that belongs to an older load compares its
+     * own number with this one and stops. Touched on the main thread only.
+     */
+    private var latestLoad = 0
+
     private fun loadStatUrl(statAddress: String, isBrunchBook: Boolean) {
+        val load = ++latestLoad
         val requestHeaders = mutableMapOf<String, String>()
         val cookie = getCookieUseCase.invoke()
         // A null or empty cookie leaves the cookie header out, but the client OS header is always
@@ -49,13 +58,39 @@
                 statAddress
             )
         Logger.log("loadUrl() ==> statUrl=$statUrl")
-        // Every WebView cookie is cleared first, so the page sees only the session cookie set for
-        // ApiSet.getCookieDomain().
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setCookie(ApiSet.getCookieDomain(), cookie)
-        // postValue hands the value to the main thread, so this may run off it.
-        mutableLoadMagazine.postValue(Event(statUrl to requestHeaders))
+        resetCookieStore(load, cookie) {
+            mutableLoadMagazine.postValue(Event(statUrl to requestHeaders))
+        }
+    }
+
+    /**
+     * Clears every WebView cookie, then stores the session cookie for ApiSet.getCookieDomain(), and
+     * calls [onReady] when both steps have completed, so the page sees only the session cookie.
+     * [onReady] is not called if a newer load has started in the meantime.
+     *
+     * CookieManager reports completion on the Looper of the calling thread, so this must be called
+     * on the main thread.
+     */
+    private fun resetCookieStore(load: Int, cookie: String?, onReady: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.removeAllCookies {
+            // The newer load clears and fills the store itself.
+            if (load != latestLoad) return@removeAllCookies
+            if (cookie.isNullOrEmpty()) {
+                // There is nothing to store, so the emptied store is already final.
+                onReady()
+                return@removeAllCookies
+            }
+            cookieManager.setCookie(ApiSet.getCookieDomain(), cookie) { stored ->
+                if (load != latestLoad) return@setCookie
+                // The request headers still carry the cookie, so the page is loaded anyway.
+                if (!stored) {
+                    Logger.log("resetCookieStore() ==> session cookie was not stored")
+                }
+                onReady()
+            }
+        }
     }
 
     override fun initBundle(bundle: Bundle?) {
